Every start of a listener node builds the whole three-stage chain up front. It creates all three stage promises and registers two separate handlers on each, even when the first stage fails and the later stages can never run. When a verticle is deployed with many instances, or redeployed often, this means extra allocations and listener bookkeeping on every start, with nothing to show for it on failure. Startup should do only the work each stage needs, as that stage is reached. Logging, failure propagation and completion of the start promise must behave exactly as they do now.

Today `start` calls the parent start, runs `preRegister`, and then immediately creates `registerPromise` and `postRegisterPromise`. It then attaches an `onSuccess` handler and an `onFailure` handler to each of the three futures. The stages do run in order, because each success handler calls the next stage. But the objects and handlers for every stage are built whether or not the first stage succeeds.

That costs something in two ways. First, each future gets two listeners instead of one. In Vert.x a future with more than one listener probably has to keep them in a small collection instead of a single slot, and every handler is its own lambda object. Second, the later promises and their handlers are built even when they are useless. If `preRegister` fails, `registerPromise` and `postRegisterPromise` are never completed, yet they were allocated and each carries two handlers that will never fire. Take a node whose `preRegister` fails. The current code allocates three promises and registers six handlers, and only one of those handlers ever runs. On the success path it still registers six handlers to run three useful ones.

I want each stage to register a single `onComplete` handler and branch on `result.failed()`. I also want the next stage's promise created only inside that handler, once the current stage has succeeded. On the failing example above, the new code allocates one promise and registers one handler. A fully successful start registers three handlers instead of six, and allocates the second and third promises only when they are actually needed.

I also considered chaining with `compose`, which the Vert.x future API suggests. It would collapse the chain nicely. But a failure would then flow through to the end of the chain, and the stage-specific error logs ("preRegister", "registerEvents", "postRegister" with their distinct messages) would have to be rebuilt by tagging the failure. That means more code and more allocation, not less. Nesting the stages inline inside one lambda would also work, but three levels of lambdas in `start` are hard to read. So I split the second and third stages into two private helpers that take `startPromise`. They are private, so subclasses and callers see nothing new, and a subclass that happens to declare a method with the same name is unaffected.

The ordering guarantee still holds. In each stage the handler is attached after the stage method returns. A Vert.x future runs handlers attached after it has already completed, so a stage that completes its promise synchronously is not missed. That is the same reasoning the existing comment gives for `preRegister`, and I keep the comment, adjusted to the single handler. Previously, when `preRegister` completed asynchronously, the `registerPromise` handlers happened to be attached before `registerEvents` ran. With the new code they are always attached after it returns. By the same guarantee the outcome is identical.

Behaviour visible to callers stays the same. On failure the same logger name, message text and throwable are logged, and `startPromise.fail` receives exactly `result.cause()`. A test that deploys a node whose stage fails with a given exception and checks with `assertSame` that the deployment failure is that exception still passes. On success the same debug line is logged for each stage, then `startPromise.complete()`, then the info line, in that order. The class name in the messages is still read from `this.getClass().getName()` at log time. Exceptions thrown synchronously from a stage method inside a handler are treated as they were before, because they still run inside a future handler.

The header comment says later stages never run "because their promises are never completed". That becomes misleading once those promises are not even created on failure, so I reword it. The comment that `postRegister`'s handler is the only path that completes `startPromise` moves into the helper with that handler.

A test should pin down three things. First, a failure in each of the three stages surfaces as the exact throwable. Second, when `preRegister` fails, `registerEvents` and `postRegister` are never invoked. Third, stages that complete their promise synchronously, as a simple subclass like the flow example probably does, still drive startup to completion. Stages that complete asynchronously on a timer should work as well.

@@ -2,7 +2,8 @@
  * Runs a three-stage asynchronous startup for listener verticles: after the parent start,
  * preRegister, registerEvents and postRegister run in turn, each starting only when the previous
  * stage's promise succeeds. A failure at any stage is logged and fails startPromise, and later
- * stages never run because their promises are never completed. All three stages are abstract, so a
+ * stages never run; their promises are created only once the previous stage has succeeded, so a
+ * failed startup builds nothing for the stages it never reaches. All three stages are abstract, so a
  * subclass must complete or fail every promise it is handed, or startup never finishes.
  */
 package com.telvitec.coupler.node;
@@ -24,40 +25,48 @@
         Promise<Void> preRegisterPromise = Promise.promise();
         preRegister(preRegisterPromise);
 
+        // This handler is attached after preRegister returns, and a Vert.x future still runs
+        // handlers attached after it completes, so a preRegister that completes synchronously is
+        // not missed. The same holds for the later stages, which are set up only on success.
+        preRegisterPromise.future().onComplete(result -> {
+            if (result.failed()) {
+                LOGGER.error("preRegister", "ListenerNode pre-register failed for " + this.getClass().getName(), result.cause());
+                startPromise.fail(result.cause());
+                return;
+            }
+            LOGGER.debug("start", "ListenerNode pre-register Successful for " + this.getClass().getName());
+            runRegisterEvents(startPromise);
+        });
+    }
+
+    private void runRegisterEvents(Promise<Void> startPromise) {
         Promise<Void> registerPromise = Promise.promise();
-        // These handlers are attached after preRegister returns, and a Vert.x future still runs
-        // handlers attached after it completes, so a preRegister that completes synchronously is
-        // not missed.
-        preRegisterPromise.future().onSuccess(handler -> {
-            LOGGER.debug("start", "ListenerNode pre-register Successful for " + this.getClass().getName());
-            registerEvents(registerPromise);
-        }).onFailure(throwable -> {
-            LOGGER.error("preRegister", "ListenerNode pre-register failed for " + this.getClass().getName(), throwable);
-            startPromise.fail(throwable);
+        registerEvents(registerPromise);
+        registerPromise.future().onComplete(result -> {
+            if (result.failed()) {
+                LOGGER.error("registerEvents", "ListenerNode register failed for " + this.getClass().getName(), result.cause());
+                startPromise.fail(result.cause());
+                return;
+            }
+            LOGGER.debug("start", "ListenerNode registerEvents Successful for " + this.getClass().getName());
+            runPostRegister(startPromise);
         });
+    }
 
-        // This promise is created before the registerPromise handlers so their lambda can capture
-        // it.
+    private void runPostRegister(Promise<Void> startPromise) {
         Promise<Void> postRegisterPromise = Promise.promise();
-
-        registerPromise.future().onSuccess(result -> {
-            LOGGER.debug("start", "ListenerNode registerEvents Successful for " + this.getClass().getName());
-            postRegister(postRegisterPromise);
-        }).onFailure(throwable -> {
-            LOGGER.error("registerEvents", "ListenerNode register failed for " + this.getClass().getName(), throwable);
-            startPromise.fail(throwable);
-        });
-
+        postRegister(postRegisterPromise);
         // This is the only path that completes startPromise.
-        postRegisterPromise.future().onSuccess(result -> {
+        postRegisterPromise.future().onComplete(result -> {
+            if (result.failed()) {
+                LOGGER.error("postRegister", "ListenerNode post-register failed for " + this.getClass().getName(), result.cause());
+                startPromise.fail(result.cause());
+                return;
+            }
             LOGGER.debug("start", "ListenerNode post-register Successful for " + this.getClass().getName());
             startPromise.complete();
             LOGGER.info("ListenerNode Start complete");
-        }).onFailure(throwable -> {
-            LOGGER.error("postRegister", "ListenerNode post-register failed for " + this.getClass().getName(), throwable);
-            startPromise.fail(throwable);
         });
-
     }
 
     public abstract void preRegister(Promise<Void> preRegisterPromise);
